Every comment in a work thread shows its creation time as a full date with year, month, day, hour and minute, even when it was written a few minutes ago. In an active discussion, most entries repeat the same date, and the one useful part, the time, sits at the end. Show only the time for comments written today, month and day plus time for earlier or later days of the current year, and today's full form for any other year. "Today" means the calendar day in the device's time zone. Nothing else about an entry should change.

At present toItem builds a SimpleDateFormat with the single pattern "yyyy/MM/dd HH:mm" and applies it to every thread. The result never depends on the current date, so a reply from this morning carries as much text as one from five years ago. WorkDetailPresenter calls toItem for the parent thread and for other entries on the same page, so the repeated date probably appears many times in one list. The need is to choose the pattern by comparing the creation date with the current date.

Take a device set to UTC whose clock reads 2024/03/10 15:00. A createdAt of 1710061500 gives "2024/03/10 09:05" today and will give "09:05". A createdAt of 1710028200 gives "2024/03/09 23:50" today and will give "03/09 23:50". A createdAt of 1 gives "1970/01/01 00:00" both before and after, because its year differs from 2024.

The second example also shows why I compare calendar days and not elapsed time. That comment is only 15 hours and 10 minutes old, so a rule of "less than 24 hours" would print a bare "23:50". At 15:00 that would read as a time later today. With a day comparison, a bare time always means the day on which the item was built.

Wording such as "5 minutes ago" is the obvious alternative, and I decide against it. It needs translated text with plural forms, whereas the present output is purely numeric. It also goes stale within a minute, because createdAt in the view model is a plain String and not one of the fields wrapped by createDefaultState. The shortened numeric forms keep the existing order of year, month, day and time, so mixed entries in one list still read consistently.

The comparison has to use the same calendar and zone as the formatted text. SimpleDateFormat with Locale.US formats in the Gregorian calendar and the default time zone, so I obtain both Calendar instances with Calendar.getInstance(Locale.US), which also takes the default zone. Calling getInstance without a locale could return a Buddhist calendar on a device with a Thai locale. The comparison would probably still work there, but it would rest on different fields from the ones printed. The same-day check needs the year as well as DAY_OF_YEAR, since otherwise March 10 of two ordinary years would count as the same day.

If the device clock runs behind the server, createdAt can lie slightly in the future. Such a comment gets the bare time when it falls on the same day, month and day when it falls on the next day, and the full form when it falls in the next year. None of these is misleading, so there is no special branch for it. One limit remains: a page left open past midnight keeps the bare time for what is now yesterday, until its items are built again. I accept that, since fixing it would mean changing the type of the createdAt field in WorkThreadViewModel.

I put the choice in a function of its own, formatCreatedAt, which takes both the creation date and the current date. toItem passes Date() for the latter, so its signature stays as it is and existing calls compile unchanged. The function is internal and not private, so that a test can supply a fixed current date. The multiplication by 1_000L stays in toItem, as do the comments that explain it. The comment about building a new formatter on each call moves along with the formatter, and the header comment has to describe the three forms.

Tests should fix the default time zone and call formatCreatedAt with the values above. They should also cover the boundaries: 00:00 of the current day gives "00:00", and one minute earlier gives month, day and "23:59". With a current date of 2024/01/01, a comment from 2023/12/31 must keep its year. A further case with the same day of the year in two different years should give the full form. Finally, a repeat under a zone other than UTC would pin down that the day boundary follows the device.

@@ -1,8 +1,9 @@
 /*
  * Converts a NorlaliaWorkThread into a WorkThreadViewModel for display. The companion's toItem
- * copies id, user and text directly and formats the creation time. It wraps the fields the page
- * later changes in state holders via createDefaultState. The caller's three flags pass through
- * unchanged.
+ * copies id, user and text directly. It formats the creation time as a time of day for today, with
+ * month and day for the rest of the current year, and with the full date otherwise. It wraps the
+ * fields the page later changes in state holders via createDefaultState. The caller's three flags
+ * pass through unchanged.
  */
 package app.threads
 
@@ -13,6 +14,7 @@
 import net.garvalor.norlalia.common.model.api.work.thread.NorlaliaWorkThread
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,12 +33,9 @@
             val thumbnailUrl: String = thread.user.profileImageUrl
             val name: String = thread.user.name
             val text: String = thread.text
-            // A new formatter is built on each call, with Locale.US and the device's default time
-            // zone.
-            val format: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
             // createdAt is in seconds, and multiplying by the Long 1_000L gives milliseconds
             // without Int overflow: 1 becomes 1000, which is 1970/01/01 00:00:01 in UTC.
-            val createdAt: String = format.format(Date(thread.createdAt * 1_000L))
+            val createdAt: String = formatCreatedAt(Date(thread.createdAt * 1_000L), Date())
             val likedThumbnailUrl = thread.likedProfileImageUrl.createDefaultState()
             // The reply user name always starts empty.
             val nullableReplyUserName = "".createDefaultState()
@@ -63,5 +62,28 @@
                 replyCount,
             )
         }
+
+        // Leaves out the leading date parts that createdAt shares with now: the whole date on the
+        // same calendar day, only the year within the same year.
+        internal fun formatCreatedAt(createdAt: Date, now: Date): String {
+            // Locale.US gives the Gregorian calendar that the formatter below uses, and both work
+            // in the device's default time zone.
+            val created: Calendar = Calendar.getInstance(Locale.US)
+            created.time = createdAt
+            val current: Calendar = Calendar.getInstance(Locale.US)
+            current.time = now
+
+            val sameYear = created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+            val pattern: String = when {
+                sameDay -> "HH:mm"
+                sameYear -> "MM/dd HH:mm"
+                else -> "yyyy/MM/dd HH:mm"
+            }
+            // A new formatter is built on each call.
+            val format: DateFormat = SimpleDateFormat(pattern, Locale.US)
+            return format.format(createdAt)
+        }
     }
 }
